The extension-point checks let two kinds of faults pass unnoticed. A point holding two objects of one class looks the same as one holding a single object. A PostSetInstallation entry that is a second TCPServiceImpl rather than the TCPService singleton is never caught. The test should fail in both cases.

For each extension point, the test maps every instance in the injected Set to its runtime class and compares the resulting class set with the expected one. Collecting into a set throws away multiplicity. Take InstallationPayloadConstraint bound to two separate MaximumPayloadForRobot objects plus one MinimumPayloadForRobot. The class set is {MaximumPayloadForRobot, MinimumPayloadForRobot}, which equals the expected set, so the test passes. The comment even admits that such duplicates "go unnoticed", yet "exactly these classes, no more and no fewer" is the whole point of the check. In the same way, the singleton check only looks at UnderWayInstallation. If PostSetInstallation were bound to a freshly constructed TCPServiceImpl, its class would still match and nothing would fail. The service would then receive one installation callback on the real instance and the other on a stray copy.

To catch duplicates, I compare the size of the injected Set with the size of the expected class set, next to the existing equality check. Once the class sets are equal, equal sizes mean there is exactly one instance per class. A multibinder Set holds distinct instances whose class does not override equals, so duplicates really do show up in its size. This is simpler than grouping by class and counting. It keeps the existing class-set assertion and its message, and it only tightens it. Inside the lambda I fetch the Set once and use it for both assertions.

For the singleton, I fetch TCPService once and assert that the single entry of both UnderWayInstallation and PostSetInstallation is that same object. Each assertion carries its point's name as the message, matching how the other assertions name the failing binding. Each of those points is already required to contain exactly one TCPServiceImpl, so iterator().next() picks the only element.

The comments about the size check and the singleton need updating so they describe what is now asserted. With correct bindings nothing changes: every point has one instance per listed class, and both callbacks go to the singleton.

@@ -136,11 +136,21 @@
         MenuExtension.class,
         Set.of(TCPConfigurationMenuExtension.class, TCPConfigurationHeaderMenuExtension.class));
     // Sets of runtime classes are compared, so each point must hold exactly these classes, no more
-    // and no fewer. Two objects of one class would collapse into one entry and go unnoticed.
-    extensions.forEach((point, impls) -> assertEquals(impls,
-        extension(point).stream().map(Object::getClass).collect(Collectors.toSet()), point.getName()));
-    // The service is one singleton that also gets the installation callbacks.
-    assertSame(injector.getInstance(TCPService.class), extension(UnderWayInstallation.class).iterator().next());
+    // and no fewer. The sizes are compared as well, because two objects of one class would
+    // collapse into one entry of the class set.
+    extensions.forEach((point, impls) -> {
+      Set<?> instances = extension(point);
+      assertEquals(impls, instances.stream().map(Object::getClass).collect(Collectors.toSet()),
+          point.getName());
+      assertEquals(impls.size(), instances.size(), point.getName());
+    });
+    // The service is one singleton that also gets both installation callbacks, so each of those
+    // points holds the very object the injector returns for TCPService.
+    Object service = injector.getInstance(TCPService.class);
+    assertSame(service, extension(UnderWayInstallation.class).iterator().next(),
+        UnderWayInstallation.class.getName());
+    assertSame(service, extension(PostSetInstallation.class).iterator().next(),
+        PostSetInstallation.class.getName());
 
     List<InstallationChangesToControllerListener> listeners = new ArrayList<>();
     // notify hands each subscribed listener to the given action. Here the action only collects
